The district checklist handles its tick state by hand in every handler. Reset, confirm and hide each null-check the district list and loop over it by index. The 0/1 encoding of sel is also spelled out in every handler and again in the row binding. That makes the short rules for moving between pending and confirmed ticks hard to see and easy to get subtly wrong. Please simplify this so that the encoding and the list access are each defined once and the confirm step reads on its own. What users see and what the listener receives must stay the same.

The screen keeps two flags on every district: sel, an integer that holds the pending tick, and confirm, a Boolean that holds the last applied choice. The handlers only move values between these two flags. Tapping a row flips sel, reset sets sel to 0, confirm copies sel into confirm, and hiding copies confirm back into sel. Each of these rules fits in one sentence, yet the code needs between six and eleven lines for each of them, and most of those lines are the same scaffolding.

The scaffolding has two parts. The first is filterBean.estateDistrictCode?.let followed by for (i in 0 until it.size), which appears in the reset handler, the confirm handler and onHiddenChanged. The index i is never used for anything except it[i], so it carries no information. The second part is the integer encoding of sel. The row binding and the confirm handler compare it with 1, the tap handler compares it with 0, and three handlers write literal 0 or 1 values.

Nothing here gives a wrong result today. The cost lies in the next change. If somebody adds a select-all action, or another place that asks whether a district is ticked, they have to copy the loop and decide again whether ticked means equal to 1 or different from 0. The present code uses both tests, so either choice looks consistent with some existing line. I want one definition of ticked that the handlers and the binding share.

For the list access I add a private property, districts, whose getter returns filterBean.estateDistrictCode or an empty list when that is null. It has to be a getter and not a stored value, because the comment on filterBean says that filterEvent replaces the bean. A stored list would keep pointing at the old bean's districts after such a replacement. The getter returns the bean's own list without copying it, so writes through its items still reach the bean.

For the encoding I add a private extension property, ticked, on EstateDistrictCode. Its getter is sel == 1, which is exactly the test that the confirm handler and the row binding use now. Its setter stores 1 for true and 0 for false. I prefer an extension here to a new member on the bean class, because the bean is put into a Bundle as a serializable object and other screens probably use it too. The helper is a view of sel that only this fragment needs.

The tap handler needs care, because it is the one place that tests for 0 instead of 1. Today a sel of 0 becomes 1, and any other value becomes 0. The obvious rewrite, it.ticked = !it.ticked, would agree for 0 and 1 but not for other values. With a sel of 2, the present code stores 0, while the negated form would store 1. I therefore write it.ticked = it.sel == 0, which gives 1 for 0 and 0 for everything else, and I add a short comment that explains why sel is tested there.

I also keep the null-safe access in the tap handler instead of indexing districts. With a null list the present handler does nothing, whereas indexing an empty list would throw an IndexOutOfBoundsException. A tap on a row of a null list should not be possible in practice, but there is no reason to swap a harmless path for a crash. filterBean.estateDistrictCode?.get(position)?.let keeps that path, and a position outside a real list still fails as it does now.

The confirm step is the longest handler and the only one that reports to the outside, so I move its body into its own function, confirmTicks. The click handler then only calls it. Inside the loop, the two branches that set confirm to true or false collapse into district.confirm = district.ticked. I place that assignment after the code and name have been added. The !! checks on code and name therefore still run before the flag is set, so a ticked district without a code fails at the same point and leaves the same flags behind.

It is tempting to turn selAreaList and descList into local lists while I am in that function. I leave them as fields that are cleared and refilled. The listener is handed these very instances, and NewHomeFragment installs an anonymous NewHomeFilterListener that may well hold on to them. If it does, a second confirm currently updates the lists it already holds, and fresh lists would change that. Whether anything relies on this still has to be checked, and it is not needed for the simplification.

Take three districts as an example: A with sel 0 and confirm true, B with sel 1 and confirm false, and C with sel 0 and confirm false. On confirm, the present lines clear both lists, add B's code and name, set B.confirm to true, and set A.confirm and C.confirm to false. In confirmTicks, ticked is false, true and false in that order, so only B is added and the confirm flags become false, true and false. The listener gets the same one-element lists in both cases.

Now suppose the user then ticks C without confirming, and the fragment is hidden. The sel values are 0, 1 and 1, while confirm is false, true and false. The present branches write 0, 1 and 0 into sel. The new loop assigns district.ticked = district.confirm, and its setter stores 0, 1 and 0 as well. The refreshData call after the loop stays where it is, so the rows are refreshed after the flags have been restored, as before.

There is one tiny difference in the reset handler. Today notifyDataSetChanged sits inside the let block, so it is skipped when the district list is null. With districts the loop runs zero times and the notification is sent anyway. The adapter probably has no rows in that case, so this only asks an empty list to redraw itself, and nobody can notice it. Guarding against it would bring back the null check that I am trying to remove, so I accept it.

In the row binding, convert receives a nullable item, so the condition becomes item?.ticked == true. A null item still gives the unticked image, and so does any sel other than 1. I also choose the image resource first and call setImageResource once, because the two branches differ only in that one argument. Nothing about the public side changes: NewHomeFragment still creates the fragment with newInstance and sets its listener through setNewHomeFilterListener.

A test should pin down the transitions and not the helpers. It should tap rows with sel values of 0, 1 and 2 and expect 1, 0 and 0. It should confirm a mixed selection and check the codes, the names, their order and the confirm flags. It should also reset and then hide, and expect the last confirmed choice to return. A null district list deserves a case too: reset and hide should pass quietly, and confirm should report two empty lists.

@@ -50,6 +50,21 @@
      * Set in init and replaced by filterEvent; the click handlers read it only after init has run.
      */
     private lateinit var filterBean: FilterBean
+    /**
+     * The bean's own district items, or an empty list when the bean has none. It is read from
+     * filterBean on every access, so it follows a bean replaced by filterEvent.
+     */
+    private val districts: List<EstateDistrictCode>
+        get() = filterBean.estateDistrictCode ?: emptyList()
+    /**
+     * The pending tick as a Boolean. Only a sel of 1 counts as ticked, and setting the property
+     * stores 1 or 0 in sel.
+     */
+    private var EstateDistrictCode.ticked: Boolean
+        get() = sel == 1
+        set(value) {
+            sel = if (value) 1 else 0
+        }
 
     companion object {
         const val BEAN: String = "BEAN"
@@ -79,12 +94,9 @@
         // position indexes the same list that refreshData passed to setNewData, so a tap toggles
         // sel on the matching bean item: 0 becomes 1, and any other value becomes 0.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            filterBean.estateDistrictCode?.let {
-                if (it[position].sel == 0) {
-                    it[position].sel = 1
-                } else {
-                    it[position].sel = 0
-                }
+            filterBean.estateDistrictCode?.get(position)?.let {
+                // Tests sel rather than ticked, so a value other than 0 and 1 still becomes 0.
+                it.ticked = it.sel == 0
                 // 刷新本层
                 adapter.notifyDataSetChanged()
             }
@@ -92,34 +104,36 @@
         // Reset clears only the pending ticks. The confirm flags stay as they were, so hiding the
         // fragment afterwards brings the last confirmed choice back.
         requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            filterBean.estateDistrictCode?.let {
-                for (i in 0 until it.size) {
-                    it[i].sel = 0
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            for (district in districts) {
+                district.ticked = false
+            }
+            mAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Both lists are cleared first, so each confirm reports only the current ticks.
-            // Example: with A unticked and B ticked, the listener receives B's code and B's name,
-            // B.confirm becomes true and A.confirm becomes false.
-            selAreaList.clear()
-            descList.clear()
-            filterBean.estateDistrictCode?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].sel == 1) {
-                        selAreaList.add(it[i].code!!)
-                        descList.add(it[i].name!!)
-                        it[i].confirm = true
-                    } else {
-                        it[i].confirm = false
-                    }
-                }
-            }
-            // If no listener is set, the confirm flags are still updated, but nothing else learns
-            // of the choice.
-            listener?.confirm(selAreaList, descList)
-        }
+            confirmTicks()
+        }
+    }
+
+    /**
+     * Applies the pending ticks: copies them into confirm and reports the ticked districts to the
+     * listener.
+     */
+    private fun confirmTicks() {
+        // Both lists are cleared first, so each confirm reports only the current ticks.
+        // Example: with A unticked and B ticked, the listener receives B's code and B's name,
+        // B.confirm becomes true and A.confirm becomes false.
+        selAreaList.clear()
+        descList.clear()
+        for (district in districts) {
+            if (district.ticked) {
+                selAreaList.add(district.code!!)
+                descList.add(district.name!!)
+            }
+            district.confirm = district.ticked
+        }
+        // If no listener is set, the confirm flags are still updated, but nothing else learns
+        // of the choice.
+        listener?.confirm(selAreaList, descList)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -127,14 +141,8 @@
         // Example: A was confirmed and B was ticked without confirming. After hiding, A.sel is 1
         // and B.sel is 0, so the list reopens showing only the applied choice.
         if (hidden) {
-            filterBean.estateDistrictCode?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].confirm) {
-                        it[i].sel = 1
-                    } else {
-                        it[i].sel = 0
-                    }
-                }
+            for (district in districts) {
+                district.ticked = district.confirm
             }
             refreshData()
         }
@@ -148,11 +156,12 @@
         R.layout.item_newhome_filter_area) {
         override fun convert(helper: BaseViewHolder, item: EstateDistrictCode?) {
             helper.setText(R.id.tvAreaFirst, item?.name)
-            if (item?.sel == 1) {
-                helper.setImageResource(R.id.ivChoice, R.mipmap.ic_newhome_choice_sel)
+            val icon = if (item?.ticked == true) {
+                R.mipmap.ic_newhome_choice_sel
             } else {
-                helper.setImageResource(R.id.ivChoice, R.mipmap.ic_newhome_choice_sel_not_white)
-            }
+                R.mipmap.ic_newhome_choice_sel_not_white
+            }
+            helper.setImageResource(R.id.ivChoice, icon)
         }
     }
 
